When settings are converted for storage, anything missing from the home response is replaced by a default or by whatever the sub-mappers produce for null. A partial response therefore turns a saved interval of 120 into 300 and a saved true flag into false. It should be possible to supply the settings stored earlier, so that whatever the response lacks keeps its stored value. Whatever the response does carry must still win, including false and empty lists. Callers that supply only a response must get exactly what they get today.

Today toLocalModel sees only the response. Each argument of MoovAppSettingsLocalModel is computed from responseModel alone, and each one handles absence on its own. polygonUpdateDate falls back to an empty string, vehicleCurrentLocationInterval falls back to 300, and both flags fall back to false. vehicleInitRequestInterval stays null, and the nested sections pass null to a sub-mapper or to a toUiModel extension. That is sensible for a first launch, when nothing better is known. It is a poor answer when good settings are already stored.

The cost shows up in how the result is used. GetMoovCoreHomeUseCase passes the result of toLocalModel straight to repository.saveAppSettings, so the defaults are probably written over whatever was saved before. One home response without campaignsConfig is then enough to switch off a tab that the previous response had enabled. GetAppSettingsUseCase later hands the local model to toUIModel, which copies it field by field, so the UI has no way to notice that a value is only a fallback.

The first alternative I consider is to leave toLocalModel alone and merge its result with the stored model afterwards. That cannot work, because the information is already gone by then. In the finished local model, a false that the server sent looks the same as a false that stands for a missing campaignsConfig, and 300 may be a real interval or the default. The choice between the new and the stored value has to be made where the response is still at hand and null still means absent, which is inside toLocalModel.

I also reject a second public method dedicated to merging. It would need its own list of all seventeen fields, and the comment on toUIModel already warns that a field added to both models needs a line there too. A third list would be one more place to forget. An optional storedModel parameter that defaults to null keeps a single list, and the existing one-argument call in GetMoovCoreHomeUseCase still compiles with the same meaning.

The rule I want is uniform: if the input that a field reads from the response is null, the stored value is used when a stored model is given, and otherwise the present fallback applies. For the plain values this is just one more step in the elvis chain. The date, the location interval, the two flags and vehicleInitRequestInterval each try storedModel before their final default. vehicleInitRequestInterval has no final default, so it is still null when neither model has it.

The nested sections need slightly more care, because they always produce something through a mapper, even for null. A small private helper, mapOrKeep, takes the response section, the stored result and the mapping. It returns the stored result only when the section is null and a stored result exists, and in every other case it runs the mapping on the section, null included. With storedModel left out, the stored argument is always null, so each sub-mapper and extension receives the same input as now. The helper is inline and private, so it does not widen what the class offers.

Two fields need a decision about what counts as missing. featuredCarContent is built only from a title, and airportListContent only from a url. I test those inner values rather than the objects around them, because a section that arrives without its only useful value tells us nothing new. For sections with their own mapper, I test the section object and leave partly filled sections to that mapper. Merging inside them would need knowledge of their fields, which belongs to those mappers.

Take a stored model with vehicleCurrentLocationInterval 120 and isAddCampaignButtonTabEnabled true, and a response that has neither the interval nor campaignsConfig. The present lines give 300 and false, whatever was stored. With the stored model supplied, the new lines give 120 and true. If the same response carries an empty profileStatus list, that list is not null, so the result is an empty profile status and the stored statuses are dropped. An explicit false for a flag is likewise kept as false.

This has a consequence that callers should know about: once they supply stored settings, the server can no longer clear a section by omitting it and has to send an empty or false value instead. That is why the behaviour depends on the caller passing the model and is not applied silently. It also means that the use case which saves the settings gains nothing until it reads the stored model and passes it in. That is a separate step, and how the repository exposes the stored model still has to be checked there.

Tests should pin down four cases. A null response without a stored model must still give the empty date, 300, false for both flags and a null vehicleInitRequestInterval. A null response with a stored model must give back every stored field. A response that carries values must override the stored ones, with false and an empty list among those values. A mixed response must take each field from the right side. The comments that describe defaults as the only fallback become incomplete, including the one on toUIModel about 300L, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Converts the home configuration response into a storable settings model, then turns that stored
- * model into the settings model the UI reads. toLocalModel gives every field either a default or
- * the result of an injected sub-mapper, so even a missing response produces a complete local
+ * model into the settings model the UI reads. toLocalModel takes each field from the response, then
+ * from the stored settings if the caller passes them, and last from a default or from what a
+ * sub-mapper makes of null, so even a missing response produces a complete local
  * model. toUIModel then copies each field across without further lookups. Data flows from response
  * to local model to UI model, and the two methods share no state.
  */
@@ -17,8 +18,8 @@
 import javax.inject.Inject
 
 /**
- * Each injected mapper handles one nested section of the response and is used once by
- * toLocalModel; toUIModel uses none of them.
+ * Each injected mapper handles one nested section of the response. toLocalModel uses it unless that
+ * section is missing and a stored one is kept instead; toUIModel uses none of them.
  */
 class MoovAppSettingsLocalMapper @Inject constructor(
     private val profileStatusUIMapper: MoovHomeProfileStatusUIMapper,
@@ -31,44 +32,61 @@
 ) {
 
     /**
-     * A null response is accepted: polygonUpdateDate becomes an empty string,
+     * Values that responseModel lacks are taken from storedModel, so settings saved earlier can
+     * survive a partial response. A value that is present always wins, even false or an empty list.
+     *
+     * Without storedModel a null response is still accepted: polygonUpdateDate becomes an empty string,
      * vehicleCurrentLocationInterval becomes 300, both flags become false and
      * vehicleInitRequestInterval stays null. The sub-mappers and toUiModel extensions receive null
      * inputs and decide their own results.
      */
-    fun toLocalModel(responseModel: MoovCoreHomeResponse?): MoovAppSettingsLocalModel {
-        // Profile statuses that the mapper turns into null are dropped by mapNotNull, and a
-        // missing list becomes empty. vehicleInitRequestInterval is widened to Long but left null
-        // rather than defaulted, unlike the location interval. tooltips, areaInfoContent and
+    fun toLocalModel(
+        responseModel: MoovCoreHomeResponse?,
+        storedModel: MoovAppSettingsLocalModel? = null,
+    ): MoovAppSettingsLocalModel {
+        // Profile statuses that the mapper turns into null are dropped by mapNotNull, and a list
+        // with no stored counterpart becomes empty when missing. vehicleInitRequestInterval is
+        // widened to Long but never defaulted, unlike the location interval. tooltips, areaInfoContent and
         // cleaning call toUiModel without a safe call, so those extensions take nullable
         // receivers.
         return MoovAppSettingsLocalModel(
-            profileStatus = MoovHomeProfileStatusUiModel(responseModel?.profileStatus?.mapNotNull { profileStatusUIMapper.mapToUIModel(it) }.orEmpty()),
-            polygonUpdateDate = responseModel?.lastPolygonDataUpdatedDate.orEmpty(),
+            profileStatus = mapOrKeep(responseModel?.profileStatus, storedModel?.profileStatus) { statuses ->
+                MoovHomeProfileStatusUiModel(statuses?.mapNotNull { profileStatusUIMapper.mapToUIModel(it) }.orEmpty())
+            },
+            polygonUpdateDate = responseModel?.lastPolygonDataUpdatedDate ?: storedModel?.polygonUpdateDate.orEmpty(),
             vehicleCurrentLocationInterval = responseModel?.vehicleCurrentLocationInterval
+                ?: storedModel?.vehicleCurrentLocationInterval
                 ?: 300,
-            isGetirMoneyActive = responseModel?.getirMoneyConfig?.isActive ?: false,
-            isAddCampaignButtonTabEnabled = responseModel?.campaignsConfig?.isAddCampaignButtonTabEnabled ?: false,
-            filterTypes = vehicleFilterUIMapper.mapToUIModel(responseModel?.filterTypes),
-            supportUrlConfig = supportUrlConfigUIMapper.mapToUIModel(responseModel?.supportUrlConfig),
-            vehicleInitRequestInterval = responseModel?.vehicleInitRequestInterval?.toLong(),
-            liveSupportConfig = liveSupportConfigUIMapper.mapToUIModel(responseModel?.supportLiveConfigs),
-            opportunityZonesConfig = opportunityZonesConfigUIMapper.mapToUIModel(responseModel?.opportunityZonesConfig),
-            tipsOfUsageConfigUIModel = tipsOfUsageConfigUIMapper.mapToUIModel(responseModel?.usageTipsContent),
-            featuredCarContent = MoovFeaturedCarContentUIModel(
-                responseModel?.featuredCarContent?.title.orEmpty(),
-            ),
-            whereToContent = whereToContentUIMapper.mapToUIModel(responseModel?.whereToContent),
-            airportListContent = MoovAirportListContentUIModel(responseModel?.airportListContent?.url.orEmpty()),
-            tooltipConfig = responseModel?.tooltips.toUiModel(),
-            areaInfoContentUiModel = responseModel?.areaInfoContent.toUiModel(),
-            cleaningUiModel = responseModel?.cleaning.toUiModel(),
+            isGetirMoneyActive = responseModel?.getirMoneyConfig?.isActive ?: storedModel?.isGetirMoneyActive ?: false,
+            isAddCampaignButtonTabEnabled = responseModel?.campaignsConfig?.isAddCampaignButtonTabEnabled
+                ?: storedModel?.isAddCampaignButtonTabEnabled
+                ?: false,
+            filterTypes = mapOrKeep(responseModel?.filterTypes, storedModel?.filterTypes) { vehicleFilterUIMapper.mapToUIModel(it) },
+            supportUrlConfig = mapOrKeep(responseModel?.supportUrlConfig, storedModel?.supportUrlConfig) { supportUrlConfigUIMapper.mapToUIModel(it) },
+            vehicleInitRequestInterval = responseModel?.vehicleInitRequestInterval?.toLong() ?: storedModel?.vehicleInitRequestInterval,
+            liveSupportConfig = mapOrKeep(responseModel?.supportLiveConfigs, storedModel?.liveSupportConfig) { liveSupportConfigUIMapper.mapToUIModel(it) },
+            opportunityZonesConfig = mapOrKeep(responseModel?.opportunityZonesConfig, storedModel?.opportunityZonesConfig) {
+                opportunityZonesConfigUIMapper.mapToUIModel(it)
+            },
+            tipsOfUsageConfigUIModel = mapOrKeep(responseModel?.usageTipsContent, storedModel?.tipsOfUsageConfigUIModel) {
+                tipsOfUsageConfigUIMapper.mapToUIModel(it)
+            },
+            featuredCarContent = mapOrKeep(responseModel?.featuredCarContent?.title, storedModel?.featuredCarContent) {
+                MoovFeaturedCarContentUIModel(it.orEmpty())
+            },
+            whereToContent = mapOrKeep(responseModel?.whereToContent, storedModel?.whereToContent) { whereToContentUIMapper.mapToUIModel(it) },
+            airportListContent = mapOrKeep(responseModel?.airportListContent?.url, storedModel?.airportListContent) {
+                MoovAirportListContentUIModel(it.orEmpty())
+            },
+            tooltipConfig = mapOrKeep(responseModel?.tooltips, storedModel?.tooltipConfig) { it.toUiModel() },
+            areaInfoContentUiModel = mapOrKeep(responseModel?.areaInfoContent, storedModel?.areaInfoContentUiModel) { it.toUiModel() },
+            cleaningUiModel = mapOrKeep(responseModel?.cleaning, storedModel?.cleaningUiModel) { it.toUiModel() },
         )
     }
 
     /**
      * This is a field-by-field copy whose only change is widening vehicleCurrentLocationInterval
-     * to Long. A stored 120 becomes 120L, and a response that lacked the value arrives here as
+     * to Long. A stored 120 becomes 120L, and an interval that toLocalModel defaulted arrives here as
      * 300L. A field added to both models needs a line here too.
      */
     fun toUIModel(localModel: MoovAppSettingsLocalModel): MoovAppSettingsUIModel {
@@ -93,4 +111,12 @@
         )
     }
 
+    /**
+     * Returns stored when the response lacks the section and a stored result exists. Otherwise
+     * mapSection decides the result, and it receives null if the section is missing.
+     */
+    private inline fun <S, T> mapOrKeep(section: S?, stored: T?, mapSection: (S?) -> T): T {
+        return if (section == null && stored != null) stored else mapSection(section)
+    }
+
 }
